The single-recipient letter list always shows every contact it was given. Someone with a long contact list has to scroll to find the right person, and the screen has no means of asking the adapter for fewer rows. Let the screen narrow the list by a piece of the contact's name, ignoring case and surrounding spaces, and return to the full list when the text is empty. Picking a row must give the contact shown there, and the divider must still sit under the last visible row. Screens that never filter must behave exactly as they do today.

The adapter holds one list, and every answer about rows comes straight from it. `getCount()` returns `list.size()`, the row binding takes its user from `list.get(i)`, and the divider check compares `i` with `list.size() - 1`. The list is assigned once, in the constructor, from whatever the screen passes in. So the number of rows always equals the number of contacts supplied, and the only way to show fewer is for the screen to build a shorter list itself and hand it over.

What I want is a way to tell the adapter which part of a name to look for. There are two obvious shapes. One keeps `list` as the complete set and adds a second list of visible users, which means every place that reads `list` has to switch over, and one missed place would bind the wrong contact or put the divider on the wrong row. The other lets `list` mean the rows on screen and keeps the complete set in a new field, `allUsers`. I take the second: the count, the binding and the divider test already agree on `list`, so they keep agreeing without being touched.

Implementing the platform's `Filterable` is the heavier alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which pays off for slow sources. Here the data is already in memory and the test is a substring check on a name, so a plain setter, `setNameFilter`, that takes effect before it returns is easier to use and to test.

Take three users named "Anna Li", "Bo Chen" and "Joanna Wu". At present `getCount()` gives 3 and the divider sits under row 2, whatever the user is looking for. After `setNameFilter(" ANN ")` the text is trimmed and lowercased to "ann", "Anna Li" and "Joanna Wu" match, `getCount()` gives 2, and the divider moves to row 1, under "Joanna Wu". With "zz" nothing matches and the count is 0. With null, an empty string or only spaces, `list` points at `allUsers` again and all three rows return.

The unfiltered case deserves care, because both places where `SendPrivateLetterActivity` creates this adapter know nothing of filtering. The constructor stores the same list object in both fields and makes no copy. A screen that adds to its own list and then calls `notifyDataSetChanged()` therefore still sees the new entries, just as it does with the single field. Copying the list up front would quietly break that habit.

The same habit matters while a filter is active, since the matches are then a separate `ArrayList` that would go stale when the source changes. For that reason I override `notifyDataSetChanged()` to work out the matches again before passing the call on. The setter goes through the same method, so there is a single path on which the visible rows change, and the list view is told at once whenever they do.

Two details of matching remain. A user whose `getTrueName()` is null cannot match any text, so that row is hidden while a filter is set and comes back when it is cleared; the check also keeps the lowercase call from failing. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A caller that filters must also stop using a row position as an index into its own list, because the two no longer line up; it should ask `getItem` instead. I put that in the method's comment, and the click handling in the activity still has to be checked before a search box is wired to this.

A test should pin down the count and the item at each position for a mixed-case filter with spaces around it, for a filter with no match, and after clearing. It should also add a matching user to the source list while a filter is set, call `notifyDataSetChanged()`, and expect that user to appear. The case with no filter should assert that such an addition shows up too. The class comment and the divider comment both speak as though every contact has a row, so I adjust their wording to talk about rows.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts with one row each, showing the name and avatar. A divider view is shown only
+ * Lists contacts with one row each, showing the name and avatar. A name filter can limit the rows
+ * to the contacts that match it. A divider view is shown only
  * under the final row.
  */
 package com.jalrolix.timeep.adapter;
@@ -18,16 +19,24 @@
 import com.jalrolix.timeep.bean.PhoneCircleUser;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendLetterSingleAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Every user handed in by the caller, whether or not the name filter lets it through.
+	private List<PhoneCircleUser> allUsers;
+	// The users that have a row: allUsers itself without a filter, otherwise only the matches.
 	private List<PhoneCircleUser>  list;
+	// Trimmed and in lower case; empty means no filter.
+	private String nameFilter = "";
 	private ListView listView;
 	private Context context;
 	public SendLetterSingleAdapter(Context context, List<PhoneCircleUser>  list,
 			ListView listView) {
 		this.inflater = LayoutInflater.from(context);
+		this.allUsers = list;
 		this.list = list;
 		this.listView = listView;
 		this.context=context;
@@ -36,6 +45,38 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. While a filter is set, row positions differ
+	 * from those in the caller's list, so use getItem to find the user of a row.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			list = allUsers;
+			return;
+		}
+		List<PhoneCircleUser> matches = new ArrayList<PhoneCircleUser>();
+		for (PhoneCircleUser user : allUsers) {
+			String name = user.getTrueName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(user);
+			}
+		}
+		list = matches;
 	}
 
 	@Override
@@ -68,7 +109,7 @@
 		PhoneCircleUser phoneCircleUser =list.get(i);
 		String photoUrl=phoneCircleUser.getHeadPicture();
 		String name=phoneCircleUser.getTrueName();
-		// The divider is visible only at the last index: with 3 users, only row 2 shows it. Both
+		// The divider is visible only at the last index: with 3 rows, only row 2 shows it. Both
 		// branches set visibility because rows are recycled.
 		if (i == list.size() - 1) {
 			holder.v.setVisibility(view.VISIBLE);
